onCreateView in AppUpdateFragment is harder to follow than it should be. It has two separate exits that register the view's events: one for a reused view and one after a fresh inflation. The inflation, with its try/catch and warning, sits in the middle of the lifecycle logic. Anyone changing how events are registered has to keep both paths in step. The goal is a single path that always ends in the same register-and-return step, with the inflation failure handling kept apart. Every case must behave as it does now: reuse, a null inflater, successful inflation and failed inflation.

Today onCreateView starts with a branch for a view that already exists. It calls `updateView.registerEvents()` and returns `updateView` straight away. Otherwise it falls back to `super.onCreateView` when `layoutInflater` is null. Then it tries to inflate `R.layout.app_update_view` inside a try/catch that logs through `XLog.warn`. Finally it checks `updateView != null` a second time before calling `registerEvents()` again and returning. The same register-then-return step is written twice, and the null check on `updateView` appears at both ends of the method.

The duplication exists because the early return for a reused view was written as a shortcut. Nothing differs between the two tails, though. A reused view and a freshly inflated one both register their events once per `onCreateView` and are both returned. The only thing that really varies is whether an inflation is needed at all. So the natural shape is "inflate only if there is no view yet, then run the shared tail once".

I want the inflation itself in a small private helper that takes the `LayoutInflater` and returns the inflated `AppUpdateView`, or null after logging the same warning text, "AppUpdateFragment e " followed by the throwable's message. That keeps the catch-all `Throwable` handling away from the lifecycle logic. onCreateView then reads as: if there is no view, bail out to super when there is no inflater, otherwise inflate; then register if there is a view and return it. I place the helper after `showWiseDownloadDialog`, just before `onDestroy`, so the two private methods sit next to each other.

I considered leaving the try/catch inline and only merging the two tails. That would still mix exception handling into the lifecycle flow, and the "stays null on failure" rule would remain implicit in the catch block. Returning null from the helper makes that rule explicit. The assignment `updateView = inflateUpdateView(layoutInflater)` only runs when `updateView` was already null, so assigning null on failure changes nothing compared with leaving the field untouched.

The edge cases must keep their present results. First, a view exists and `layoutInflater` is null: today the reuse branch runs before the inflater check, so the view is registered and returned. In the new flow the inflater check sits inside `if (updateView == null)`, so it is skipped and the same thing happens. Second, there is no view and the inflater is null: both versions return `super.onCreateView(layoutInflater, container, bundle)` without registering anything. Third, inflation throws: both versions log the warning, leave `updateView` null, skip registration and return null. A later `onCreateView` then tries to inflate again, as it does now.

Take a fragment whose first `onCreateView` gets a working inflater. Today the reuse branch is skipped, the layout is inflated, `registerEvents()` runs once and the view is returned. With the new lines the outer `if` sees null, inflates through the helper, and the shared tail registers once and returns the same view. On a second `onCreateView` for the same fragment, today's code registers again through the early branch. The new code skips the outer `if` and registers again through the shared tail. In both versions that is one registration per call.

The comments need to follow the code. The remark about a reused view registering again, and the one about failure leaving `updateView` null, both described the old branches. I fold them into one comment above the shared tail that states both facts, so neither becomes stale. `onDestroy` still unregisters a non-null view and keeps it, so the one-register-per-create, one-unregister-per-destroy pairing is unchanged. `triggerDialog`, `onResume` and the dialog method are not touched. The refresh task and the dialog info class still get the fragment exactly as before.

A test should pin down the four paths. It should check that reuse calls `registerEvents` once per `onCreateView` and returns the cached view, including when the inflater is null. It should check that a null inflater without a view defers to the superclass. It should check that a throwing inflater yields null with no registration and a retry on the next call. Finally, a successful inflation should register exactly once.

@@ -49,23 +49,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle)
     {
-        if (updateView != null)
+        if (updateView == null)
         {
-            // A reused view registers its events again each time the fragment view is created.
-            updateView.registerEvents();
-            return updateView;
+            if (layoutInflater == null)
+                return super.onCreateView(layoutInflater, container, bundle);
+            updateView = inflateUpdateView(layoutInflater);
         }
-        if (layoutInflater == null)
-            return super.onCreateView(layoutInflater, container, bundle);
-        try
-        {
-            updateView = (AppUpdateView)layoutInflater.inflate(R.layout.app_update_view, null);
-        }
-        catch (Throwable throwable)
-        {
-            // On failure updateView stays null, so null is returned and no events are registered.
-            XLog.warn("stat_tag", "AppUpdateFragment e " + throwable.getMessage());
-        }
+        // A new or reused view registers its events each time the fragment view is created. If
+        // inflation failed, updateView is still null, so null is returned and nothing is registered.
         if (updateView != null)
             updateView.registerEvents();
         return updateView;
@@ -97,6 +88,19 @@
         }
     }
 
+    private AppUpdateView inflateUpdateView(LayoutInflater layoutInflater)
+    {
+        try
+        {
+            return (AppUpdateView)layoutInflater.inflate(R.layout.app_update_view, null);
+        }
+        catch (Throwable throwable)
+        {
+            XLog.warn("stat_tag", "AppUpdateFragment e " + throwable.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
